Opening the parameter settings screen crashes when the mode's name has no text after a hyphen, and a title that itself contains a hyphen loses everything from that hyphen on. The screen should open for any name and show the full title, so saving doesn't shorten it.

When the screen fills the title field, it treats every name other than exactly "自定义" as prefix and title joined by a hyphen, calls split("-") and takes split[1]. That assumes at least two pieces and looks only at the second. A name with no hyphen gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "自定义-" fails the same way, because split discards trailing empty strings.

The quieter fault is truncation. The save handler builds the name as "自定义-" + modeName, so a modeName of "a-b" is stored as "自定义-a-b". Reading it back today gives the pieces "自定义", "a" and "b", and the field shows only "a". Saving again would then store "自定义-a", losing part of the title without any warning. Cutting at the first hyphen and keeping the rest returns "a-b", which exactly undoes what the save handler does.

I considered split("-", 2) with a length check, but substring(indexOf('-') + 1) covers every case without an array: when there is no hyphen, indexOf returns -1 and the whole name is kept. For a name such as "rTMS", showing it unchanged is more useful than a blank field. I would not strip only the literal "自定义-", because a name with some other prefix, say "x-y", shows "y" today and should keep doing so. Exactly "自定义" must still leave the title blank, so that check stays ahead of the cut, and a null name still leaves the field alone. The comment beside the save handler's setName describes splitting, so it has to follow the new rule.

CureActivity passes in an entry from its own pattern list, so the name's shape is not decided here. Whether the title field accepts a typed hyphen still has to be checked, but names can probably arrive from elsewhere too. A test should open the screen with "自定义-a-b", "rTMS", "自定义-" and "自定义", and expect "a-b", "rTMS", blank and blank.

@@ -230,8 +230,8 @@
                 mPresenter.updateMyTherapy(getDevId(), brief, dataBean, getIntentUserId(), "自定义-" + modeName);
             } else if (getType().equals(ARGUMENTS)) {
                 dataBean.setBrief(brief);
-                // The "自定义-" prefix is what initData later splits on "-" to recover the bare name
-                // for the title field.
+                // initData later drops everything up to the first "-" to recover the bare name for
+                // the title field, so modeName itself may contain "-".
                 dataBean.setName("自定义-" + modeName);
                 Intent intent = new Intent();
                 intent.putExtra("TmsDataBean", dataBean);
@@ -287,14 +287,22 @@
         viewBinding.seekbarSeriesInterval.setSeekbarProgress(dataBean.getSeriesInterval());
         viewBinding.seekbarTime.setSeekbarProgress(dataBean.getTime());
         viewBinding.edit.setText(dataBean.getBrief());
-        // A name of exactly "自定义" leaves the title blank; any other name is taken as
-        // "prefix-title" and the part after the first "-" is shown.
         if (dataBean.getName() != null) {
-            if (!dataBean.getName().equals("自定义")) {
-                String[] split = dataBean.getName().split("-");
-                viewBinding.editTitle.setText(split[1]);
-            } else viewBinding.editTitle.setText("");
-        }
+            viewBinding.editTitle.setText(getBareName(dataBean.getName()));
+        }
+    }
+
+    /**
+     * Recovers the title from a stored mode name. A name of exactly "自定义" gives an empty title;
+     * any other name is taken as "prefix-title" and everything after the first "-" is returned, so
+     * "自定义-a-b" gives "a-b". A name without "-" is returned whole.
+     */
+    private static String getBareName(String name) {
+        if (name.equals("自定义")) {
+            return "";
+        }
+        // indexOf gives -1 when there is no "-", which makes the substring start at 0.
+        return name.substring(name.indexOf('-') + 1);
     }
 
     @Override
